Three attributes of the schema model are invisible to anything that reads the objects as Java beans: `cascadeConstraints` on a drop-table entry, and `nullable` and `identity` on a column. Their readers return a `Boolean` wrapper but use the `is` prefix. Bean introspection accepts that prefix only for primitive `boolean`, so the shared `Domain.toString` leaves these values out.

A dropped table's cascade setting, or whether a column is nullable or an identity, should therefore show up wherever the other attributes do. Existing callers and the XML format must stay exactly as they are.

Today `DropTable` keeps `cascadeConstraints` as a `Boolean` and offers `isCascadeConstraints()` and `setCascadeConstraints(Boolean)`. `Column` does the same for `nullable` and `identity`. The comments next to these methods already admit the result. One says the is-prefixed reader means `Domain.toString` does not list the property, and another says `identity` is also omitted from `Domain.toString`. `Domain.toString` probably builds its text from bean property descriptors. A bean reader named `isX` counts only when it returns primitive `boolean`, and a `Boolean` return type disqualifies it. The setter alone makes these at best write-only properties, so a reader that walks readable properties skips them.

That is a real defect, not just a style point. The three values matter most when an upgrade goes wrong:
- whether a dropped table cascades its constraints,
- whether a column is nullable,
- whether a column is an identity.

Yet a printed `Column` shows its name, type, precision, seed and the rest, and a printed `DropTable` shows its name, but never these flags. Any other code in `Domain` that works from bean properties probably has the same blind spot.

Renaming the `is` methods to `get` would be the most direct fix, but it would break callers. The service implementations build columns and probably read `isNullable()` and `isIdentity()` when comparing database metadata with the XML. Changing the fields to primitive `boolean` would let the `is` names qualify, but it would lose the three-state meaning the field comments insist on. An omitted attribute would read as `false` instead of null, which changes what unmarshalling produces. Writing `BeanInfo` classes for two nested types is far heavier than the problem.

So I keep every `is` method untouched and add a bean-style `get` reader beside each one: `getCascadeConstraints()`, `getNullable()` and `getIdentity()`. Each returns the same wrapper field unchanged. With a `get` reader whose type matches the existing `Boolean` setter, introspection finds a normal read/write property named `cascadeConstraints`, `nullable` or `identity`. It should ignore the `is` variant because of its non-primitive return type. It will not report a conflict, so callers of the `is` methods get exactly what they get today.

The XML side does not move. Both `DropTable` and `Column` are annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the new getters carry no JAXB annotation. JAXB keeps binding the three `@XmlAttribute` fields directly. Attribute names, order and the absence of an attribute when the field is null all stay the same. No saved upgrade XML is affected.

Several comments become false and need rewording:
- the comment inside `isCascadeConstraints` says the property is not listed;
- the field comment on `nullable` says the is-prefixed getter keeps it out of `Domain.toString`;
- the field comment on `identity` says it is also omitted.

I rewrite each to say which reader exposes the property and that the `is` form stays for existing callers. The `cascadeConstraints` field javadoc warns that unboxing null throws. I extend it to say both readers return the wrapper as is, so nobody assumes the new getter supplies a default.

For example, take a `DropTable` with name "T1" and `cascadeConstraints` set to `Boolean.TRUE`. Today its string form carries the name but nothing about cascading, and afterwards it carries both. The same holds for a `Column` named "ID" with `nullable` false and `identity` true: today neither flag appears, and afterwards both do with their values. If the attribute was omitted from the XML, the field is null. The new getter then returns null, just as `isNullable()` does, and the output treats that like any other null property, whatever `Domain` does with nulls today.

The one difference a caller can notice is the richer `toString` text for these two types, plus any other introspection-driven behaviour in `Domain`. That is exactly what is wanted, but code or tests that match the exact old string of a `Column` or `DropTable` would need their expectations updated.

A test should pin three things down. First, `Introspector.getBeanInfo` on `Schema.Table.Column` reports readable properties `nullable` and `identity`, whose read methods are the `get` versions. The same should hold for `cascadeConstraints` on `Schema.DropTable`. Second, the string form of a column with `nullable` false now contains that value, and a column with the flags unset does not throw. Third, marshalling a schema with these attributes and unmarshalling it back gives identical XML to before, confirming the binding is untouched.

@@ -389,7 +389,8 @@
 		protected String name;
 		/**
 		 * Boolean object, so null means the attribute was omitted, which differs from false.
-		 * Unboxing a null value throws NullPointerException.
+		 * Unboxing a null value throws NullPointerException. Both getCascadeConstraints and
+		 * isCascadeConstraints return this wrapper unchanged.
 		 */
 		@XmlAttribute
 		protected Boolean cascadeConstraints;
@@ -427,7 +428,21 @@
 		 *     
 		 */
 		public Boolean isCascadeConstraints() {
-			// is-prefixed, so Domain.toString does not list this property.
+			// Kept for existing callers. Bean introspection accepts an is-prefixed reader only for
+			// primitive boolean, so this method alone leaves the property invisible.
+			return cascadeConstraints;
+		}
+
+		/**
+		 * Gets the value of the cascadeConstraints property under the bean-style name, so that
+		 * property-based code such as Domain.toString sees it.
+		 * 
+		 * @return
+		 *     possible object is
+		 *     {@link Boolean }
+		 *     
+		 */
+		public Boolean getCascadeConstraints() {
 			return cascadeConstraints;
 		}
 
@@ -1016,13 +1031,13 @@
 			@XmlAttribute
 			protected Long scale;
 			/**
-			 * Three states: true, false, or null when unspecified. The is-prefixed getter keeps it
-			 * out of Domain.toString.
+			 * Three states: true, false, or null when unspecified. getNullable exposes it as a
+			 * bean property, so Domain.toString lists it; isNullable stays for existing callers.
 			 */
 			@XmlAttribute
 			protected Boolean nullable;
 			/**
-			 * Same three-state rule as nullable, and also omitted from Domain.toString.
+			 * Same three-state rule as nullable, and listed by Domain.toString through getIdentity.
 			 */
 			@XmlAttribute
 			protected Boolean identity;
@@ -1174,6 +1189,19 @@
 			}
 
 			/**
+			 * Gets the value of the nullable property under the bean-style name, so that
+			 * property-based code such as Domain.toString sees it.
+			 * 
+			 * @return
+			 *     possible object is
+			 *     {@link Boolean }
+			 *     
+			 */
+			public Boolean getNullable() {
+				return nullable;
+			}
+
+			/**
 			 * Sets the value of the nullable property.
 			 * 
 			 * @param value
@@ -1194,6 +1222,19 @@
 			 *     
 			 */
 			public Boolean isIdentity() {
+				return identity;
+			}
+
+			/**
+			 * Gets the value of the identity property under the bean-style name, so that
+			 * property-based code such as Domain.toString sees it.
+			 * 
+			 * @return
+			 *     possible object is
+			 *     {@link Boolean }
+			 *     
+			 */
+			public Boolean getIdentity() {
 				return identity;
 			}
 
